Exporting a page action to a path that already holds a file destroys that file for good, and a failed final copy leaves the user with neither version. Callers should be able to ask, through an optional third operation parameter, that the replaced file be kept beside the new one with `.bak` appended, and restored if the copy fails. Exports that don't ask must behave as today.

When something already exists at the destination, `doOperation` deletes it and only then calls `FileUtils.copyFileTo` to bring the zip over from the temporary directory. The earlier export is gone before the new one has arrived. If the copy breaks off, for example because the disk is full, the user may be left with nothing usable at that path. Even when all goes well there is no way back to the previous archive, and a caller has no means of asking for one.

The operation already takes its input as a positional `List<OperationParameter>`, with the path at 0 and the `Screen` at 1, so an optional entry at index 2 is the natural place for the choice. I check the list size first and accept only `Boolean.TRUE`, so a two-entry list, a null value or any other object means no backup. `ExportScreenAction` builds the operation with `new ExportPageActionOperation(project)`, and the constructor is not involved. That caller probably passes two parameters; I still have to check that nobody already passes a third with another meaning. Keeping a backup unconditionally would be simpler, but it would drop unexpected files into users' folders.

For the backup I rename the old file rather than copy it: both names lie in the same folder, so it is cheap and needs no extra space. Only one earlier generation is kept, so an older `.bak` is deleted first. If that deletion or the rename fails, I throw the same bare `Exception` the present delete check uses, which its comment says ends in `noWritingPermission` and -2. I apply the rename only when `someFile.isFile()`, because a directory at that path should not be quietly moved aside; it still goes through the existing delete check.

Take `/home/u/out/page.zip`, already present. Today it is deleted and replaced, and only the new `page.zip` remains. With `Boolean.TRUE` as third parameter, the old archive becomes `page.zip.bak` and the new one takes its name. If the copy throws, the partial `page.zip` is removed and `page.zip.bak` is renamed back, while the exception carries on to the existing handlers. With two parameters the result is the same as now. The restore is best effort: if the rename back does not succeed, the old archive still exists under its `.bak` name. It also relies on `copyFileTo` signalling failure by throwing, which is probably so but needs checking.

A test should export twice to the same path with the option on and check that `.bak` holds the first archive's bytes, then export a third time and check that it holds the second's. It should also confirm that two parameters, or `Boolean.FALSE`, leave no `.bak` behind, that a first export to a free path creates none, and that an undeletable `.bak`, such as a non-empty directory of that name, gives -2 with the destination intact.

@@ -49,9 +49,11 @@
 
 		try {
 			// Parameter 0 is the full destination path including the file name; parameter 1 must
-			// hold the Screen.
+			// hold the Screen. Parameter 2 is optional: Boolean.TRUE keeps a file that is being
+			// replaced, under its own name plus ".bak".
 			String destinationPath = opParams.get(0).getValue().toString();
 			Screen navCanvas = (Screen) opParams.get(1).getValue();
+			boolean keepPrevious = opParams.size() > 2 && Boolean.TRUE.equals(opParams.get(2).getValue());
 
 			// All further changes, including pruning, are applied to the clone, so the screen
 			// being edited is left as it was.
@@ -136,16 +138,38 @@
 
 			File someFile = new File(exportFolder + filename);
 
-			// An existing destination file must be deletable. If it is not, the bare Exception
-			// falls through to the last catch, which reports noWritingPermission and returns -2.
-			if (someFile.exists() && !someFile.delete()) {
+			// An existing destination file must be renamable if it is to be kept, and deletable
+			// otherwise. If it is not, the bare Exception falls through to the last catch, which
+			// reports noWritingPermission and returns -2.
+			File previousFile = null;
+			if (keepPrevious && someFile.isFile()) {
+				previousFile = new File(someFile.getPath() + ".bak");
+				// Only one earlier file is kept, so an older ".bak" has to go first.
+				if (previousFile.exists() && !previousFile.delete()) {
+					throw new Exception();
+				}
+				if (!someFile.renameTo(previousFile)) {
+					throw new Exception();
+				}
+			} else if (someFile.exists() && !someFile.delete()) {
 				throw new Exception();
 			}
 
 			GefUtilities.prototyperLogger.info("Moving file to destination...");
 
 			File tempFile = new File(tempDirectory + File.separator + filename);
-			FileUtils.copyFileTo(tempFile, new File(exportFolder + filename));
+			boolean copied = false;
+			try {
+				FileUtils.copyFileTo(tempFile, new File(exportFolder + filename));
+				copied = true;
+			} finally {
+				// Puts the kept file back in place of a partial copy. If that fails too, it is
+				// still there as ".bak".
+				if (!copied && previousFile != null) {
+					someFile.delete();
+					previousFile.renameTo(someFile);
+				}
+			}
 			tempFile.delete();
 
 			GefUtilities.prototyperLogger.info("Screen exported successfully!");
